The department and school rankings always show every row the server returns. The two "more" links under them only pop up a toast saying "更多..." and do nothing else. That makes the screen long, and the links promise something they don't deliver.

Each ranking should open as a short preview of its top rows. Its "more" link should appear only when rows are actually hidden, and it should switch between the preview and the full ranking, with a label that says which one a tap will bring. The chosen state should hold when the data reloads and when the activity is recreated, for example on rotation.

Right now the reply handler pulls two arrays out of the first object of the reply, "秀秀榜" and "人气榜". It wraps each in a fresh mAdapter and sets it on fengcai_list or renqi_list. mAdapter.getCount returns list.length(), so every row of each ranking is inflated and shown. The two TextViews renqi_more and fengcai_more have click listeners, but each one only shows a Toast with "更多..." and leaves the list alone. The page therefore has two controls that look like they do something and don't, and two lists whose length depends entirely on the server.

The missing behaviour is the obvious one for a ranking: show the head of the list, and let "more" reveal the rest. I want each list to start collapsed to a fixed preview size. Tapping its "more" label expands that list to every row. Tapping again, now labelled "收起", collapses it. When a ranking has no more rows than the preview holds, there is nothing to reveal, and the label should not be shown at all.

I put the limit inside mAdapter rather than trimming the JSONArray before building the adapter. Trimming would mean keeping the full array somewhere else and rebuilding an adapter on every tap. It would also separate what the list shows from what the click listener indexes. Inside the adapter, only getCount changes: when collapsed and the array is longer than the limit, it returns the limit, and otherwise it returns list.length(). Because the preview is always the leading rows, the position that getView and ItemClickListener receive still indexes list directly. A tapped row therefore still sends its own JSON object to ClassDetailActivity under "ClassName", with "LastBack" set to "系和院校" as before.

mAdapter gets a second constructor that takes the limit, plus a limit field and an expanded field. The existing two-argument constructor stays and delegates with a negative limit, meaning no limit. Anything that builds an mAdapter the old way keeps today's full-length behaviour. The adapter also exposes hasMore, which is true only when a limit is set and the array is longer than it. It also exposes isExpanded and setExpanded. setExpanded calls notifyDataSetChanged only when the state actually flips, so the list view re-queries getCount and relayouts. The class comment currently says the count is the array length; that becomes false and must describe the limit instead.

The expanded state has to live in the activity, not only in the adapters. The handler builds brand-new adapters on every reply, as its comment says. If the state lived only in the adapter, any second reply would silently collapse a list the user had opened. So I keep two booleans, renqiExpanded and fengcaiExpanded. The handler pushes them into each new adapter before calling setAdapter. Calling setExpanded before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing. The same booleans are written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a recreated activity reopens the lists the way the user left them.

A small helper, updateMoreButton, updates a "more" label after anything that changes a list. It takes the TextView and its adapter. When the adapter is null or hasMore is false, it sets the label to View.GONE. Otherwise it makes the label visible and sets the text to "更多..." when collapsed or "收起" when expanded. The handler calls it after each setAdapter, and each click listener calls it after toggling. With one helper, the label's visibility and text follow a single rule and cannot drift apart.

Until the first reply arrives, there is nothing to expand, so onCreate sets both labels to View.GONE right before initData. Without that, a tap before the data loads would have nothing to act on. With that, the labels become visible only once updateMoreButton has seen a ranking longer than the preview. The listeners still return early when their adapter is null. That is not a general null guard: after a failed parse in the handler the adapters can legitimately still be null, and a stale tap should then do nothing.

The click listeners keep their shape as anonymous View.OnClickListener instances, in the file's existing style. Instead of the toast, each one flips its boolean, passes it to its adapter, and refreshes its label. Nothing else in the file uses Toast, so its import goes. The TextViews renqi_more and fengcai_more keep their names and ids, and so do the lists and the handler.

The preview size becomes a constant, PREVIEW_COUNT, set to 5. The two bundle keys become constants too, so onSaveInstanceState and onCreate cannot disagree on spelling. Five rows is a reasonable preview for a ranking card. Since it is one constant, it is trivial to tune later. The keys exist only in the instance-state bundle, not in shared preferences or anything a server reads, so no stored format changes.

Here is one example. Say "人气榜" comes back with 8 rows and "秀秀榜" with 3. Today renqi_list shows 8 rows, fengcai_list shows 3, and both "more" labels are visible and only toast "更多...". With the new lines, renqi_list shows the first 5 rows and renqi_more reads "更多...". fengcai_more is GONE, because 3 is not greater than 5. Tapping renqi_more shows all 8 rows with the label "收起", and tapping again returns to 5 rows and "更多...". Tapping the fifth row in either state opens ClassDetailActivity with list.getJSONObject(4), exactly as today.

For the second example, say a ranking has exactly 5 rows. hasMore compares list.length() > limit, so 5 > 5 is false. getCount returns all 5, and the label stays hidden. An empty array gives count 0 and a hidden label; today the list is likewise empty, but an idle "more" label is still shown. If the server later returns a longer list while the user has it expanded, the new adapter starts expanded and shows every row, because renqiExpanded is still true.

The file's header comment describes what the screen shows. I extend it with a short paragraph about the preview, the conditional "more" label and how the state persists, so the top-of-file description stays accurate. The XMPP binding in onResume and onPause, the request built in initData with primaryId formed from "myprof" and "myinSchool", and the row text built from inSchoolName plus "级" plus classes are all outside these regions' concern and stay as they are.

Other code starts this activity with intent.setClass, and a Robolectric test builds it through setup(). Neither depends on the list lengths or the label texts. Activity creation through setup() still works, because onCreate only adds a null-safe read of savedInstanceState and two setVisibility calls.

A test should pin down the adapter rule on its own. Given an mAdapter over 8 objects with limit 5, getCount is 5, then 8 after setExpanded(true), then 5 again after setExpanded(false). Over 5 objects, hasMore is false and getCount is 5 in both states. The two-argument constructor should always report the full length. At activity level, after feeding the handler a message with what 1 and a reply holding 8 and 3 rows, renqi_more should be visible with "更多...", and fengcai_more should be GONE. Performing a click on renqi_more should switch its text to "收起" and make renqi_list's adapter report 8. A recreate should keep that expanded state.

@@ -4,6 +4,10 @@
  * school-year label and a class name, and tapping a row opens ClassDetailActivity with that row's
  * JSON. The activity binds the XMPP service in onResume and unbinds it in onPause, keeping
  * mXmppService set only while it is connected.
+ *
+ * Each ranking first shows at most PREVIEW_COUNT rows. Its "more" label appears only when rows
+ * are hidden and switches the list between that preview and every row; the choice survives a
+ * reload of the data and a recreated activity.
  */
 package com.welvivo.qcxxandroid;
 
@@ -23,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvivo.qcxxandroid.base.AllListView;
 import com.welvivo.qcxxandroid.base.BaseActivity;
@@ -49,6 +52,13 @@
 	private List<String> str;
 	private Intent intent = new Intent();
 	private Bundle bundle = new Bundle();
+	// Number of rows each ranking shows until its "more" label is tapped.
+	private static final int PREVIEW_COUNT = 5;
+	private static final String KEY_RENQI_EXPANDED = "renqiExpanded";
+	private static final String KEY_FENGCAI_EXPANDED = "fengcaiExpanded";
+	// Whether each ranking currently shows all of its rows. Kept across reloads and recreation.
+	private boolean renqiExpanded = false;
+	private boolean fengcaiExpanded = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler myhandler = new Handler() {
@@ -63,10 +73,15 @@
 					// 人气榜
 					JSONArray renqiRanking = reply.getJSONObject(0).getJSONArray("人气榜");
 					// Each reply builds fresh adapters for both lists, replacing any earlier ones.
-					renqiAdapter = new mAdapter(MyClasslActivityDepar.this, renqiRanking);
+					// The new adapters keep whether each list was expanded before.
+					renqiAdapter = new mAdapter(MyClasslActivityDepar.this, renqiRanking, PREVIEW_COUNT);
+					renqiAdapter.setExpanded(renqiExpanded);
 					renqi_list.setAdapter(renqiAdapter);
-					fengcaiAdapter = new mAdapter(MyClasslActivityDepar.this, fengcaiRanking);
+					updateMoreButton(renqi_more, renqiAdapter);
+					fengcaiAdapter = new mAdapter(MyClasslActivityDepar.this, fengcaiRanking, PREVIEW_COUNT);
+					fengcaiAdapter.setExpanded(fengcaiExpanded);
 					fengcai_list.setAdapter(fengcaiAdapter);
+					updateMoreButton(fengcai_more, fengcaiAdapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -82,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			renqiExpanded = savedInstanceState.getBoolean(KEY_RENQI_EXPANDED, false);
+			fengcaiExpanded = savedInstanceState.getBoolean(KEY_FENGCAI_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_myclassdepar);
 		renqi_list = (AllListView) findViewById(R.id.renqi_list);
 		yxname = (TextView) findViewById(R.id.yxname);
@@ -91,38 +110,80 @@
 		sch = (TextView) findViewById(R.id.sch);
 		sch.setText(sp.getString("mySchoolName", ""));
 		yxname.setText(sp.getString("myProfName", ""));
+		// Nothing can be expanded until a ranking has arrived.
+		renqi_more.setVisibility(View.GONE);
+		fengcai_more.setVisibility(View.GONE);
 		initData();
 		renqi_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MyClasslActivityDepar.this, "更多...", Toast.LENGTH_LONG).show();
+				if (renqiAdapter == null) {
+					return;
+				}
+				renqiExpanded = !renqiExpanded;
+				renqiAdapter.setExpanded(renqiExpanded);
+				updateMoreButton(renqi_more, renqiAdapter);
 			}
 		});
 		fengcai_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(MyClasslActivityDepar.this, "更多...", Toast.LENGTH_LONG).show();
+				if (fengcaiAdapter == null) {
+					return;
+				}
+				fengcaiExpanded = !fengcaiExpanded;
+				fengcaiAdapter.setExpanded(fengcaiExpanded);
+				updateMoreButton(fengcai_more, fengcaiAdapter);
 			}
 		});
 	}
 
 	/**
-	 * Adapter over a JSONArray. The count is the array length, and getItem returns the position
-	 * rather than the row object.
+	 * Adapter over a JSONArray. While collapsed, the count is at most the limit; when expanded or
+	 * without a limit, it is the array length. The preview always holds the leading rows, so a
+	 * position still indexes the array directly. getItem returns the position rather than the row
+	 * object.
 	 */
 	class mAdapter extends BaseAdapter {
 		Context context;
 		JSONArray list;
+		// Rows shown while collapsed; a negative limit means every row is always shown.
+		int limit;
+		boolean expanded;
 
 		public mAdapter(Context context, JSONArray list) {
+			this(context, list, -1);
+		}
+
+		public mAdapter(Context context, JSONArray list, int limit) {
 			this.context = context;
 			this.list = list;
-
+			this.limit = limit;
+
+		}
+
+		/** Whether the array holds rows beyond the limit, so that expanding shows more. */
+		public boolean hasMore() {
+			return limit >= 0 && list.length() > limit;
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			if (this.expanded != expanded) {
+				this.expanded = expanded;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.length();
+			if (expanded || !hasMore()) {
+				return list.length();
+			}
+			return limit;
 		}
 
 		@Override
@@ -200,6 +261,26 @@
 		thread.doStartWebServicerequestWebService(this, jsonParamStr.toString(), methodStr, true);
 	}
 
+	/**
+	 * Shows a "more" label only when its list has rows beyond the preview, and labels it with
+	 * what the next tap does.
+	 */
+	private void updateMoreButton(TextView more, mAdapter adapter) {
+		if (adapter == null || !adapter.hasMore()) {
+			more.setVisibility(View.GONE);
+			return;
+		}
+		more.setVisibility(View.VISIBLE);
+		more.setText(adapter.isExpanded() ? "收起" : "更多...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RENQI_EXPANDED, renqiExpanded);
+		outState.putBoolean(KEY_FENGCAI_EXPANDED, fengcaiExpanded);
+	}
+
 	protected void onStop() {
 		super.onStop();
 	};
